When the credit-note stage of a sale void ends as rejected, the status tag shows only a fixed label. If the sale has several credit notes, the cashier cannot tell whether one was refused or all of them, although the tag shows numbers while processing runs. The rejected tag should also give the number of rejected credit notes out of the total, in the form "(1/5)" after the existing label. When there is only one credit note, or none is marked as rejected, it should keep the plain label. The other tags stay as they are.

The class receives the whole credit-note list at construction, but the Rejected branch does not use it. That branch passes stringResource(R.string.sale_void_processing_credit_notes_state_rejected) to Tag with the error colour, so the text is identical whatever the entries hold. The Processing branch does read the list, and it reports a position and a total. The detail therefore disappears at the point where the user most needs it, and the cause is simply that the Rejected branch ignores data the class already has.

I considered three numbers for the rejected tag. The count of Success entries would be misleading, because "2/5" beside a rejected label reads as two rejections. The position of the first rejected entry would be closer to what the Processing branch shows, but it would hide a second rejection. The count of entries whose state is VoidStateEnum.Rejected, out of cpes.count(), says what the label already implies, so I choose that one.

Take five entries, of which three are Success, one is Rejected and one is Waiting, with cpesState equal to Rejected. Today the tag shows the label alone. With the change it shows the label followed by " (1/5)". If all five entries are Rejected, today's text is still the bare label, while the wanted text ends in " (5/5)". Those two outcomes call for different follow-up at the till, and at present they look the same.

Two cases should keep the plain label. With a single credit note, "(1/1)" tells the cashier nothing, so the suffix needs a total greater than Int.one. The stage may also be Rejected while no entry carries that state, for example if the failure is recorded only for the stage as a whole. A suffix of "(0/5)" would then contradict the label, so the rejected count must be above zero as well. An empty list fails both conditions and also gives the plain label.

Both branches now need to count entries in a given state, so I put that in one small private function, countIn, and let the Processing branch use it too. It replaces filter followed by count with count and a predicate, which gives the same number without building an intermediate list. With two of five entries in Success, the Processing arguments are 2 + Int.one and 5 both before and after. The plus Int.one stays at the call site, because it belongs to the meaning of a position and not to counting.

The suffix is built with a string template around the existing resource. A dedicated string resource with placeholders would let translators reorder the parts, but it would need an entry for every language the app ships. Digits, a slash and parentheses after the translated label are probably readable in all of them. The text is assembled in a private composable function, since stringResource has to be called from a composition. The label is read before the condition, so that call happens on every path.

The constructor and the signature of invoke do not change. SaleVoidProcessingNewScreen builds the object with cpes and invokes it straight away, so it picks up the fuller text without any adjustment. What still has to be checked is that the code updating the entries sets Rejected on the individual credit note as well as on the stage. If it does not, the tag falls back to today's label and nothing gets worse. The two comments that describe how the list is used also need correcting, because they say that only the progress text depends on it.

A Compose UI test should pin down the rejected text for a mixed list of five with one rejection, for a single rejected entry, and for a list of several entries with none rejected. The first expects the label plus " (1/5)", and the other two expect the label alone. One more case should cover Processing with two of five entries in Success, to confirm that moving the count into countIn leaves its numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a status tag for the credit-note stage of a sale void, picking the label and colour from
- * the VoidStateEnum passed in. The list given at construction is read only in the Processing
- * branch, where it supplies the progress numbers. Waiting, Success and Rejected show fixed text.
+ * the VoidStateEnum passed in. The list given at construction is read in the Processing branch,
+ * where it supplies the progress numbers, and in the Rejected branch, where it supplies how many
+ * credit notes were rejected. Waiting and Success show fixed text.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale_void
 
@@ -17,8 +18,8 @@
 import com.jalvovia.sale.pos.feature.sale.presentation.model.SaleVoidXCpeVM
 
 /**
- * Keeps the credit-note list for the progress text. invoke filters it again on each call, so the
- * counts follow whatever the list holds at that moment.
+ * Keeps the credit-note list for the progress text and for the rejected text. invoke counts its
+ * entries again on each call, so the numbers follow whatever the list holds at that moment.
  */
 class SaleVoidProcessingCpesStateContent(private val cpes: List<SaleVoidXCpeVM>) {
     @Composable
@@ -41,7 +42,7 @@
                 Tag(
                     stringResource(
                         R.string.sale_void_processing_credit_notes_state_processing,
-                        cpes.filter { it.state == VoidStateEnum.Success }.count() + Int.one,
+                        countIn(VoidStateEnum.Success) + Int.one,
                         cpes.count()
                     ),
                     ColorStatusDefault.Outlined.colorStatus(),
@@ -58,10 +59,30 @@
             }
             VoidStateEnum.Rejected -> {
                 Tag(
-                    stringResource(R.string.sale_void_processing_credit_notes_state_rejected),
+                    rejectedText(),
                     ColorStatusDefault.Error.colorStatus()
                 )
             }
         }
     }
+
+    /**
+     * Label of the rejected tag, followed by the rejected credit notes out of the total, as in
+     * "(1/5)". The numbers are left out when there is a single credit note or when no entry is
+     * marked as Rejected, since they would add nothing or contradict the label.
+     */
+    @Composable
+    private fun rejectedText(): String {
+        val label = stringResource(R.string.sale_void_processing_credit_notes_state_rejected)
+        val rejected = countIn(VoidStateEnum.Rejected)
+        val total = cpes.count()
+        return if (total > Int.one && rejected > 0) {
+            "$label ($rejected/$total)"
+        } else {
+            label
+        }
+    }
+
+    /** Number of credit notes that are in the given state right now. */
+    private fun countIn(state: VoidStateEnum): Int = cpes.count { it.state == state }
 }
